When the host activity is recreated while the lottery dialog is open, after a configuration change or after the process is restored, the fragment manager rebuilds the dialog empty. The live uid set by the live screens is lost, so any game opened afterwards gets no live uid. The list is also fetched from the server again before anything shows. The dialog should come back with the same live uid it was opened with and with the entries it had already loaded. It should only ask the server again when it has nothing usable to show.

Both live screens open this dialog the same way. They construct a `LotteryFragment`, call `setmLiveUid(mLiveUid)`, then `show` it. Today `setmLiveUid` only writes a plain field. When the framework destroys the activity and recreates the fragment from its saved state, it builds a fresh instance through the no-argument constructor, and nobody calls `setmLiveUid` on that instance. So `mLiveUid` stays null, and `onItemClick` hands null to every sub-dialog through `setTypeAndLiveID`. The existing comment on the field says as much: it stays null unless `setmLiveUid` runs before a click. The recreation path is exactly the case where it never runs.

The list has the same problem. `onActivityCreated` always builds an empty `mList` and calls `loadData`. A recreated dialog therefore shows an empty grid until `getLotteryList` answers, even though a moment earlier it held a complete list. If the request fails, the grid stays empty with no toast, because the code-not-zero branch just returns.

To survive recreation, the fragment needs to put what it knows into bundles the framework keeps for it. For the uid, the natural carrier is the fragment's arguments. The framework restores arguments automatically on every recreation, including after process death, and the callers already set the uid before `show`, which is the point where arguments can still be attached freely. So `setmLiveUid` keeps assigning the field and also writes the value into the arguments. If arguments already exist it writes into them. If they do not, it creates a bundle and calls `setArguments`, but only when `isStateSaved()` is false, because `setArguments` refuses to run on a fragment whose manager has already saved state. For both current callers `isStateSaved()` is false at that moment, since the fragment is not attached yet.

On the way back in, `onActivityCreated` resolves the uid before anything else. If the field is already set, it is used as is. This is the normal first-show path, and nothing there changes. Otherwise the uid is read from the saved instance state, and then from the arguments. I also write the uid into `onSaveInstanceState`. That looks redundant next to the arguments, but it covers a caller that sets the uid only after the state is saved and the arguments could no longer be created.

For the list I considered two things. Re-fetching is the behaviour today, and it wastes a request and shows an empty grid. Serialising the `LotteryBean` objects into the bundle depends on whether that class is `Parcelable` or `Serializable`, and that still has to be checked. Neither is attractive. There is a much simpler source: the server already hands over the list as a JSON string, the `lotteryList` field that `loadData` reads with `json.getString`. If I keep that exact string after it parses into a non-empty array, I can put it in the bundle as a plain string. On restore I run it through the same `JSON.parseObject(..., LotteryBean[].class)` call. That needs nothing from `LotteryBean` beyond what fastjson already uses, and the restored grid is built by precisely the code that built it the first time.

To keep one parsing path, the body of the success callback's array handling moves into a helper that takes the `lotteryList` string. The helper parses it. When the result is null or empty it returns false and touches nothing. Otherwise it records the string, replaces the contents of `mList`, calls `showLotteryList`, and returns true. The callback shows the existing `Livebroadcast_no_open` toast when the helper returns false, so the toast appears in the same two cases as today: a missing field, which fastjson turns into null, and an empty array. The restore path uses the same false result to fall back to `loadData`, so a bundle without a list, or one whose list parses to nothing, behaves exactly as a fresh open.

The helper clears `mList` before adding, where the old code only appended. Within one instance the list is loaded at most once, and `mList` is always created fresh in `onActivityCreated`, so the change is invisible today. It removes the chance of doubled entries if a restored list and a late server answer ever met.

The string is only recorded after a successful, non-empty parse. The bundle therefore never carries a value that would make the restored dialog show the no-open toast or an empty grid. A fresh `getLotteryList` is the one source of that toast. `onSaveInstanceState` writes the list key only when the string is non-null. Before the first answer arrives there is nothing to save, and the recreated dialog simply loads again.

When a saved list is found, `loadData` is not called, so no `getLotteryList` request is started. `onDestroy` still calls `HttpUtil.cancel("getLotteryList")` unconditionally. Cancelling a tag with nothing outstanding should be harmless, though that is probably so rather than certain and depends on how `HttpUtil.cancel` treats an unknown tag. I leave `onDestroy` alone.

Size is the obvious edge case for keeping the raw JSON in saved state. Saved-state bundles share a transaction limit. A lottery list is a short array of small entries, a few dozen at most, far below anything that matters. Entries with extra fields are carried along untouched, because the string is stored verbatim rather than re-encoded.

Here is the concrete difference. The anchor screen opens the dialog with uid "1234" and the list answers with five entries. The user then rotates, or the process is reclaimed and restored, and taps a type "28" entry. Today the grid first comes back empty, the request runs again, and after it answers the tap calls `setTypeAndLiveID("28", null)` on `SubLotteryFragment4`. With the new lines the grid comes back at once with the same five entries and no request. The same tap calls `setTypeAndLiveID("28", "1234")`. On a normal first open, where the uid is set and there is no saved state, the two behave the same: `mLiveUid` is "1234", `loadData` runs, and the same toast and grid rules apply.

The click dispatch, the 900 ms throttle and the window attributes are outside this concern and stay as they are. `lastClickTime` is not saved; it is a wall-clock value, and restarting the throttle after recreation is harmless. The public sub-dialog fields are not saved either. Each is replaced by a new instance only when an accepted click opens its type, and the sub-dialogs are restored by the fragment manager on their own. `setmLiveUid` keeps its name and signature, so both callers compile and behave as before. The only extra effect for them is that the fragment now carries arguments holding the uid. The comments on `mLiveUid`, on `setmLiveUid`, at the top of `onActivityCreated` and in the class header describe the old always-fetch, field-only behaviour, and they need to say where the uid and the list now come from.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` after a successful load. It should assert that the grid holds the saved entries, that no list request was issued, and that a click passes the original uid. A second case should recreate from a bundle saved before any answer arrived and assert that `loadData` runs. A third should check that a fragment that had `setmLiveUid` called and was then recreated purely from its arguments still passes the uid.

Only one import is needed: `androidx.annotation.NonNull`, to annotate the `onSaveInstanceState` override the way the file already annotates `onActivityCreated` with `Nullable`. `Bundle` is already imported, and `isStateSaved`, `getArguments` and `setArguments` are available on the fragment base class.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that fetches the lottery list over HTTP when its activity is
- * created and lays the entries out in a four-column grid. Clicking an entry opens the lottery game
+ * created and lays the entries out in a four-column grid. The live uid and the last loaded list are
+ * kept in the fragment's arguments and saved state, so a dialog recreated by the fragment manager
+ * shows the same entries and passes the same uid without asking the server again. Clicking an
+ * entry opens the lottery game
  * centre or one of several sub-dialogs, chosen by the entry's lottery type and passed the live uid
  * from setmLiveUid, and then closes this dialog. The list, the grid and the click throttle share
  * state inside this one instance, and onDestroy cancels the list request by its tag.
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,10 +57,21 @@
     public SubLotteryFragment7 mSubLotteryView7;
     public SubLotteryFragment8 mSubLotteryView8;
     /**
-     * Stays null unless setmLiveUid runs before a click, and is passed to the sub-dialogs
-     * unchanged.
+     * Set by setmLiveUid, or restored from the saved state or arguments when the dialog is
+     * recreated, and passed to the sub-dialogs unchanged. Stays null if none of these supplied it.
      */
     private String mLiveUid;
+    /**
+     * Keys under which the live uid and the lotteryList string are kept in the arguments and the
+     * saved state.
+     */
+    private static final String KEY_LIVE_UID = "liveUid";
+    private static final String KEY_LOTTERY_LIST = "lotteryList";
+    /**
+     * The lotteryList string of the last answer that produced a non-empty grid, or null before
+     * one arrived. Saved so a recreated dialog can rebuild the grid without a new request.
+     */
+    private String mLotteryListJson;
 
     @Override
     protected boolean canCancel() {
@@ -77,8 +92,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created before loadData so the HTTP callback has a list to append to.
+        // Created before the list is restored or loaded so both paths have a list to fill.
         mList = new ArrayList<>();
+        restoreLiveUid(savedInstanceState);
         btnCancel = mRootView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +105,29 @@
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4,RecyclerView.VERTICAL,false));
-        loadData();
+        // A recreated dialog rebuilds the grid from the saved list; only without a usable saved
+        // list is the server asked again.
+        String savedList = savedInstanceState != null ? savedInstanceState.getString(KEY_LOTTERY_LIST) : null;
+        if (savedList == null || !applyLotteryList(savedList)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Keeps a uid already set on this instance; otherwise takes it from the saved state and then
+     * from the arguments written by setmLiveUid.
+     */
+    private void restoreLiveUid(@Nullable Bundle savedInstanceState) {
+        if (mLiveUid != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            mLiveUid = savedInstanceState.getString(KEY_LIVE_UID);
+        }
+        Bundle args = getArguments();
+        if (mLiveUid == null && args != null) {
+            mLiveUid = args.getString(KEY_LIVE_UID);
+        }
     }
 
     private void loadData() {
@@ -107,15 +145,28 @@
                 // The list is read from the lotteryList field of the first info element. If the
                 // field is missing, fastjson yields null and the toast below is shown instead of
                 // the grid.
-                LotteryBean[] arrays = JSON.parseObject(json.getString("lotteryList"), LotteryBean[].class);
-                if (arrays == null || arrays.length == 0) {
+                if (!applyLotteryList(json.getString("lotteryList"))) {
                     ToastUtils.show(WordUtil.getString(R.string.Livebroadcast_no_open));
-                } else {
-                    mList.addAll(Arrays.asList(arrays));
-                    showLotteryList();
                 }
             }
         });
+    }
+
+    /**
+     * Parses a lotteryList string and, if it holds at least one entry, replaces the grid with it
+     * and remembers the string for the saved state. Returns false, changing nothing, when the
+     * string is null or parses to no entries.
+     */
+    private boolean applyLotteryList(String lotteryListJson) {
+        LotteryBean[] arrays = JSON.parseObject(lotteryListJson, LotteryBean[].class);
+        if (arrays == null || arrays.length == 0) {
+            return false;
+        }
+        mLotteryListJson = lotteryListJson;
+        mList.clear();
+        mList.addAll(Arrays.asList(arrays));
+        showLotteryList();
+        return true;
     }
     /**
      * Time of the last click that was accepted, in milliseconds. Only onItemClick reads or writes
@@ -127,6 +178,16 @@
         adapter.setOnItemClickListener(this);
         // A new adapter is attached each time, with this fragment as the item click listener.
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIVE_UID, mLiveUid);
+        // Nothing is saved before a non-empty answer, so a recreated dialog loads again.
+        if (mLotteryListJson != null) {
+            outState.putString(KEY_LOTTERY_LIST, mLotteryListJson);
+        }
     }
 
     @Override
@@ -195,9 +256,19 @@
         window.setAttributes(params);
     }
     /**
-     * Must be called before an item is clicked for the sub-dialogs to receive the uid.
+     * Must be called before an item is clicked for the sub-dialogs to receive the uid. The uid is
+     * also written to the arguments, so it survives recreation when set before the dialog is
+     * shown.
      */
     public void setmLiveUid(String mLiveUid){
         this.mLiveUid = mLiveUid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_LIVE_UID, mLiveUid);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(KEY_LIVE_UID, mLiveUid);
+            setArguments(args);
+        }
     }
 }
